When the protect-guest form rejects the input, the only feedback is an alert. After the user closes it, nothing on the form shows which of the three fields was wrong. That is hardest to spot when the retyped password does not match or when the server rejects the email. The form should mark the field at fault and move the focus to it. The mark should disappear once the user edits that field, and a fresh attempt should start with no old marks. Alerts, their texts, the order of the checks and the request itself stay as they are.

Today the agree handler trims the email, reads the password and runs three checks in a fixed order: Utils.checkEmail, then Utils.checkPassword, then Utils.confirmPassword against the retyped text. It stops at the first one that returns a message. If a message comes back, it calls Utils.showAlert with it and hides the hub. Nothing records which check produced the message, so the form itself carries no trace of the problem once the alert is gone. Every failure looks alike to the user, whether it is a bad email, a weak password or a mismatch between the two password fields.

The server reply has the same gap. For a return code of -2 whose detail text contains lookup entry 9, the handler wraps the detail in the wrong-email string and shows it. That message is clearly about the email field, but the email field is not touched either.

The fields are declared as TextView, and TextView already has setError, which shows an error icon on the field and a popup while it has focus, plus requestFocus. Both come from the widget library the file already imports, so I need no new dependency. For clearing on edit I need a TextWatcher, which means importing android.text.Editable and android.text.TextWatcher from the same platform.

The core change is that validation has to remember which field failed. I take the three checks out of the click handler into a private validateInput(email, pass). It keeps a TextView variable that starts at txtEmail and moves to txtPass and then txtRePass as each earlier check passes. The order and the early stop stay exactly as they are, and the method returns whether the form may be sent. On failure it marks the field and then shows the same alert with the same text. The click handler keeps showHub at the start and hideHud on the failure path, in the same order as before, and calls mappingGuest only when validateInput returns true. I move the comment about the check order onto the new method because it describes that method now.

I considered leaving the checks inline and adding a second variable there. But the handler is already a deep anonymous class with nested callbacks, and holding the field-to-check pairing in a named method keeps it readable. It also leaves one place to clear old marks first. I also considered dropping the alert and relying only on the field popup. The task keeps the alerts, and some users will not notice a small icon, so the mark adds to the alert rather than replacing it.

Clearing matters as much as marking. validateInput first calls clearFieldErrors, which sets the error of all three fields to null. A second tap therefore never leaves a stale mark on a field that now passes. For example, if the email was bad on the first tap and the mismatch is the problem on the second, only the retyped password ends up marked. This also covers a tap that passes every check: the marks go before the request is sent.

For editing, each field gets a watcher whose afterTextChanged sets that field's error to null. I clear it explicitly rather than trust whatever the platform might do by itself, because one case needs more than the edited field. A mismatch depends on both password fields, so editing txtPass also clears the mark on txtRePass. Otherwise the user could fix the first password and still see the old mismatch mark on the second one. Clearing an already clear field is harmless, so the watcher needs no extra condition. The txtPass watcher reads txtRePass when it fires, not when it is attached, so it does not matter that txtRePass is assigned a few lines later.

I attach the watchers in setupLocalizable right after each field is bound, because that is the only place the fields are assigned. I add a line to the existing comment there. setupLocalizable is probably called once when the view is built. If a base class ever calls it again, the extra watchers would only repeat the same clear, which is idempotent, so I accept that rather than add state to guard against it.

For the server case I mark txtEmail with the same wrapped text that goes to Utils.showAlert, just before the alert. Other failing codes keep showing the raw detail and mark nothing, since I cannot tell which field they concern. I update the comment above that branch. The success path needs nothing new, because validateInput already cleared the marks before the request went out. The RequestListener callbacks probably arrive on the main thread, since they already show dialogs and hide the hub, so calling setError there should be safe. That is still worth confirming against the adapter.

markField is small. It sets the error and requests focus, so the popup appears on the right field once the alert is dismissed and focus returns to the form. Putting both calls in one method keeps the local and server paths consistent.

Take a bad email such as "abc" with any password. Today the handler shows the checkEmail message and hides the hub, and the form looks unchanged. With the change, the same alert appears and the hub is hidden in the same order. The email field carries the error and has focus, the password fields are unmarked because their checks never ran, and typing in the email field removes the mark.

Now take a valid email, a password that passes checkPassword, and a retyped password that differs by one character. Today the confirmPassword message appears in an alert and nothing else happens. With the change, the same alert appears and txtRePass is marked and focused. If the user then edits txtPass instead, both txtPass and txtRePass lose any mark, and the next tap validates from a clean form.

The self field, the adapter call, the -2 wrapping, the success dialog that marks the UserInfo as mapped, and the back button wiring all stay as they are. The rest of the program only constructs the controller, calls setup and waits for it to become the current controller, so nothing outside the class sees a different interface. The header comment gets a sentence describing the marking so it stays accurate.

A test should enter a bad email and tap agree, then assert that txtEmail has a non-null error and focus while the password fields have none. It should also cover the mismatch case with only txtRePass marked, and check that editing txtPass clears that mark. A second tap after fixing the email should leave no mark on the email field. Where the adapter can be stubbed, a test can also feed a -2 reply whose detail contains the expected entry and assert that the email field carries the wrapped text.

@@ -2,7 +2,9 @@
  * Shows a form where a guest user enters an email and a password twice to protect the guest
  * account, and sends them through ProtectGuestAdapter. setup wires the buttons. The agree handler
  * reads the text fields that setupLocalizable binds. Input is checked locally first, and
- * mappingGuest is called only if every check passes. Its reply decides which alert appears. When
+ * mappingGuest is called only if every check passes. Its reply decides which alert appears. A
+ * failing check, and a reply that rejects the email, are also marked on the field they concern,
+ * which takes the focus; the mark clears once that field is edited. When
  * the user acknowledges a success reply, the stored UserInfo is marked as mapped with the new
  * email and the flow goes on to the user notification.
  */
@@ -10,6 +12,8 @@
 
 import runtime.strings.StringLookup;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -69,19 +73,8 @@
 
                 final String email = self.txtEmail.getText().toString().trim();
                 final String pass = self.txtPass.getText().toString();
-                // The checks run in sequence and stop at the first error: email format, then
-                // password rules, then that the retyped password matches. For example, a bad email
-                // means the password is never checked.
-                String error = Utils.checkEmail(email);
-                if (error == null) {
-                    error = Utils.checkPassword(pass);
-                    if (error == null) {
-                        error = Utils.confirmPassword(pass, self.txtRePass.getText().toString());
-                    }
-                }
-
-                if (error != null) {
-                    Utils.showAlert(error);
+                // validateInput shows the first failing check in an alert and marks its field.
+                if (!self.validateInput(email, pass)) {
                     GTSDK.shared.hideHud();
                 } else {
                     self.adapter.mappingGuest(email, pass, new RequestListener() {
@@ -116,12 +109,14 @@
                                 } else {
                                     String message_detail = StringLookup.get(8);
                                     // A -2 code whose detail text contains lookup entry 9 is
-                                    // wrapped in the wrong-email message; any other failing code
-                                    // shows the server detail unchanged.
+                                    // wrapped in the wrong-email message, which is also marked on
+                                    // the email field; any other failing code shows the server
+                                    // detail unchanged.
                                     if (returnCode == -2 && json.getString(message_detail).contains(StringLookup.get(9))) {
                                         String detail = json.getString(message_detail);
 
                                         String text = Utils.getString(R.string.mess_email_wrong, detail);
+                                        self.markField(self.txtEmail, text);
                                         Utils.showAlert(text);
                                     } else {
                                         Utils.showAlert(json.getString(message_detail));
@@ -174,21 +169,92 @@
         });
     }
 
+    /**
+     * Checks the form locally and returns whether it may be sent. The checks run in sequence and
+     * stop at the first error: email format, then password rules, then that the retyped password
+     * matches. For example, a bad email means the password is never checked. The error is shown
+     * in an alert and on the field it concerns, which takes the focus; marks left by the previous
+     * attempt are cleared first.
+     */
+    private boolean validateInput(String email, String pass) {
+        clearFieldErrors();
+
+        TextView field = txtEmail;
+        String error = Utils.checkEmail(email);
+        if (error == null) {
+            field = txtPass;
+            error = Utils.checkPassword(pass);
+            if (error == null) {
+                field = txtRePass;
+                error = Utils.confirmPassword(pass, txtRePass.getText().toString());
+            }
+        }
+
+        if (error == null) {
+            return true;
+        }
+        markField(field, error);
+        Utils.showAlert(error);
+        return false;
+    }
+
     @Override
     protected void setupLocalizable() {
         TextView lblTitle = view.findViewById(R.id.lblTitle);
         lblTitle.setText(R.string.screen_protect);
 
         // These fields are assigned only here, so the agree handler in setup depends on this
-        // method having run first.
+        // method having run first. Each field also drops its error mark once it is edited.
         txtEmail = view.findViewById(R.id.txtEmail);
         txtEmail.setHint(R.string.hint_enter_email);
+        clearErrorOnEdit(txtEmail);
 
         txtPass = view.findViewById(R.id.txtPassword);
         txtPass.setHint(R.string.hint_enter_password);
+        clearErrorOnEdit(txtPass);
 
         txtRePass = view.findViewById(R.id.txtRePassword);
         txtRePass.setHint(R.string.hint_enter_repassword);
+        clearErrorOnEdit(txtRePass);
+    }
+
+    /**
+     * Shows the error on the field at fault and moves the focus there, so the user sees which
+     * input to correct once the alert is closed.
+     */
+    private void markField(TextView field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        txtEmail.setError(null);
+        txtPass.setError(null);
+        txtRePass.setError(null);
+    }
+
+    /**
+     * Clears the field's mark as soon as its text changes. A change to the password also clears
+     * the retyped password's mark, since a mismatch depends on both.
+     */
+    private void clearErrorOnEdit(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (field == txtPass) {
+                    txtRePass.setError(null);
+                }
+            }
+        });
     }
 
     private TextView txtEmail;
